The game loop ties game speed to how fast the device can tick and paint. It runs exactly one Game.tick per pass and only waits out what is left of 83 ms, so any pass that runs longer simply slows the game. Timers, movement and fades that step by getFrameDelay() then fall behind real time. The loop should run one tick for every 83 ms of wall time that passes and paint less often when it cannot keep up, within a sensible limit. Time spent paused or hidden must not be made up afterwards.

Right now run() is a plain "tick, paint, sleep the remainder" loop. Each pass measures frameTime as the wall time since the previous pass and calls Game.tick once under the canvas lock. It then repaints, blocks in serviceRepaints, takes delta as the time that tick and paint used, and waits getFrameDelay() - delta if that is positive, or yields otherwise. The game logic treats every tick as exactly one step of getFrameDelay() milliseconds: a player's waitCount, fadeTimeLeft and pageTimer all move by that amount per tick, the marquee phase advances by an amount scaled from it, and one speed is computed as 196608 * getFrameDelay() / 1000. So wall time and game time agree only while a pass fits inside 83 ms.

When a pass doesn't fit, the loop yields and starts the next pass straight away. Every tick still advances the game by 83 ms, but ticks now come further apart. If tick plus paint take 200 ms, the game runs at 83/200 of its intended speed. The usual cause is a slow paint on a weak handset, and nothing in the loop makes up for it. A second, smaller flaw sits in the same lines: the wait at the end of a pass is a wait() on the canvas, and resume and stop both call notify. A resume that arrives while the loop is not paused cuts the wait short, and the next pass ticks early.

I want a fixed-step loop with an accumulator. Each pass adds the elapsed wall time to the game time owed (lag). It runs Game.tick once per whole step owed, subtracting getFrameDelay() each time, and repaints once if any tick ran. Then it waits only until the next step is due, which is frameDelay - lag - delta. Painting is the expensive part, so on a slow device the loop skips paints rather than game time. A pass that wakes early finds lag below one step, runs no tick, draws nothing new and sleeps the rest. That also removes the early tick after an unrelated notify.

There are two alternatives the code itself suggests, and I reject both. One is to use frameTime, which the loop already measures and which already includes the previous sleep, as a variable time step. Callers, though, hard-code the step through getFrameDelay(), so every timer would need rewriting, and getFrameDelay() has to keep returning 83 so every existing caller gets what it gets today. The other is to lower the sleep or drop it. That only helps when there is slack, and there is none in the slow case. Running extra ticks keeps every caller's arithmetic correct as it stands.

Catching up needs a limit. If ticks themselves are slow, owing more time leads to more ticks, which take more time, and the loop spirals. I cap a pass at four ticks with a private constant. Whatever is still owed past the cap is cut down to lag % frameDelay, keeping only the fraction of a step. Past that point the game slows down as it does today, but the device still gets a paint at least every fourth step, and the remainder still keeps the next wake-up aligned with the step grid.

Pausing needs care, because the accumulator would otherwise treat a long pause as owed time. Today a pause costs nothing, since lastTime simply lags and the next frameTime is large but unused. With lag, a thirty-second pause would turn into a burst of capped catch-up on resume. So resume sets a volatile resync flag. On its next pass the loop sets lastTime to the current time and lag to exactly one step, so the first pass after resuming ticks at once, just like the first pass after start. The run loop starts the same way, with lag initialised to frameDelay, so the first tick still happens immediately, as it does now. Game also calls canvas.resume() on its own. A resync with no pause before it costs at most one early tick, which is harmless.

The tick loop also checks paused, so a pause that lands in the middle of a catch-up batch stops further ticks. The owed time is discarded at resume by the resync anyway. The stop check moves inside the tick loop, so a stop during any tick ends the loop before another tick or a repaint, keeping today's guarantee. The thread field itself is untouched, which matters because a test reaches it by reflection under that name.

Two worked examples. At steady state with no carry, a pass that finds lag at 83 runs one tick and leaves lag at 0. If tick and paint take 30 ms, the wait is 83 - 0 - 30 = 53 ms, the same 53 ms the current code computes, so a device that keeps up behaves as before. In the slow case, suppose a pass finds 200 ms owed. The current lines would run one tick and yield, having advanced the game 83 ms over 200 ms of wall time. The new lines run two ticks while lag is at least 83 (200, then 117) and carry 34 ms. If that pass takes 30 ms, the wait is 83 - 34 - 30 = 19 ms, so the next tick lands on the step grid.

frameTime keeps its meaning as the wall time between passes; I only compute it from currentTime directly and feed it into lag. avgFrameTime is the moving average of processing time. I update it only on passes that ticked, so the short no-tick passes after an early wake don't drag the average down. Its twelfth-of-the-gap comment and the 24 ms example stay correct. The comment on the wait has to change, because the sleep now subtracts the carried lag as well; it will give both examples.

Reading getFrameDelay() once into a local frameDelay inside run() is safe, because it is a constant 83. getFrameDelay() also gets a short doc comment. Its meaning changes from a frame budget to the length of one game step that the loop keeps in step with wall time, and that is exactly the contract callers rely on when they subtract it from their timers.

The file header describes the loop as waiting out the rest of a fixed 83 ms frame after one tick. That is no longer true, so I rewrite it. It will describe the owed time, the tick per owed step with the four-tick cap, painting only after a tick, and the resume restarting the clock.

Nothing changes in key handling. A held key stays set in keyState across all ticks of a batch, and that is right, since it was held for that whole span of game time. Soft keys still go to Game.dispatchKey. paint, pause, stop and the other notifications are unchanged apart from the one line in resume.

On edge cases: the clock going backwards gives a negative frameTime and shrinks lag. The loop then just ticks no further until time catches up, and never runs a negative count. A pass that ends with lag exactly at frameDelay cannot happen after the tick loop unless the cap or a pause stopped it. The cap case trims lag, and in the pause case the resync resets it. The sleep is therefore positive unless the pass itself overran, and then the loop yields as before.

A test should pin down four things. With a stubbed clock and a slow tick, game ticks per second of wall time should stay at 1000 / 83 while paints drop. A backlog of more than four steps should produce four ticks and then carry less than one step. After pause and resume, the first pass should run exactly one tick, however long the pause lasted. A notify during the end-of-pass wait should not produce an extra tick.

@@ -1,7 +1,9 @@
 /*
- * Runs the game loop on its own thread: each pass times the previous frame, calls Game.tick under
- * the canvas lock, repaints and waits for the paint, then waits out the rest of a fixed 83 ms
- * frame. pause and hideNotify set a flag that parks the loop in wait until resume notifies, while
+ * Runs the game loop on its own thread on a fixed 83 ms game step: each pass adds the wall time
+ * since the previous pass to the game time owed, calls Game.tick under the canvas lock once per
+ * whole step owed (at most four times a pass, dropping any further backlog), repaints and waits
+ * for the paint if any tick ran, then waits until the next step falls due. pause and hideNotify
+ * set a flag that parks the loop in wait until resume notifies and restarts the clock, while
  * stop clears the thread field so the loop ends. Keys fold into the keyState bitmask, with soft
  * keys sent to Game.dispatchKey instead.
  */
@@ -19,6 +21,11 @@
 
 	private static volatile Thread thread;
 	private static volatile boolean paused;
+	// Set by resume so the loop restarts its clock instead of owing the game the time spent paused.
+	private static volatile boolean resync;
+
+	// Most ticks one pass may run to catch up before the rest of the backlog is dropped.
+	private static final int MAX_TICKS_PER_PASS = 4;
 
 	public GameCanvas() {
 		setFullScreenMode(true);
@@ -44,6 +51,7 @@
 
 	public final synchronized void resume() {
 		paused = false;
+		resync = true;
 		notify();
 		Game.resumeMusic();
 	}
@@ -52,13 +60,21 @@
 		Game.paintScreen(g);
 	}
 
+	/**
+	 * Length in milliseconds of one game step. The loop runs one Game.tick per step of wall time
+	 * that passes, so timers that advance by this amount per tick follow real time even when
+	 * painting cannot keep up.
+	 */
 	public static final int getFrameDelay() {
 		return 83;
 	}
 
 	public final void run() {
 		Thread currentThread = Thread.currentThread();
+		int frameDelay = getFrameDelay();
 		long lastTime = System.currentTimeMillis();
+		// Game time owed in ms; one step starts due so the first pass ticks at once.
+		long lag = frameDelay;
 
 		while (thread == currentThread) {
 			synchronized (this) {
@@ -71,29 +87,55 @@
 			}
 
 			if (!paused) {
-				long currentTime;
-				// Includes the previous frame's sleep, so it is the full time between ticks.
-				frameTime = (int) ((currentTime = System.currentTimeMillis()) - lastTime);
-				synchronized (this) {
-					Game.tick();
-				}
-
+				long currentTime = System.currentTimeMillis();
+				if (resync) {
+					// Time spent paused or hidden is not owed to the game, so the clock restarts
+					// with one step due, as on the first pass.
+					resync = false;
+					lastTime = currentTime;
+					lag = frameDelay;
+				}
+				// Includes the previous pass's sleep, so it is the full wall time between passes.
+				frameTime = (int) (currentTime - lastTime);
 				lastTime = currentTime;
-				// A stop during tick ends the loop before another repaint.
-				if (thread != currentThread) {
-					return;
-				}
-
-				repaint();
-				serviceRepaints();
+				lag += frameTime;
+
+				// One tick per whole step owed: a pass that finds 200 ms owed runs two ticks and
+				// carries 34 ms, so a slow device keeps game speed by painting less often.
+				int ticks = 0;
+				while (lag >= frameDelay && ticks < MAX_TICKS_PER_PASS && !paused) {
+					synchronized (this) {
+						Game.tick();
+					}
+					lag -= frameDelay;
+					ticks++;
+					// A stop during tick ends the loop before another tick or repaint.
+					if (thread != currentThread) {
+						return;
+					}
+				}
+				if (lag >= frameDelay) {
+					// Past the cap the backlog is dropped; the game slows down instead of
+					// spending every pass catching up.
+					lag %= frameDelay;
+				}
+
+				// With no tick there is nothing new to draw.
+				if (ticks > 0) {
+					repaint();
+					serviceRepaints();
+				}
 
 				long delta = System.currentTimeMillis() - currentTime;
-				// Each frame closes a twelfth of the gap: from 0, a 24 ms frame adds 1572864 / 12
-				// = 131072, which is 2.0 ms.
-				avgFrameTime += ((delta << 16) - avgFrameTime) / 12;
-				// A 30 ms frame waits 53 ms; wait rather than sleep lets stop or resume cut it
-				// short.
-				long timeToSleep = getFrameDelay() - delta;
+				if (ticks > 0) {
+					// Each frame closes a twelfth of the gap: from 0, a 24 ms frame adds
+					// 1572864 / 12 = 131072, which is 2.0 ms.
+					avgFrameTime += ((delta << 16) - avgFrameTime) / 12;
+				}
+				// The next step falls due once lag reaches frameDelay: with no carry a 30 ms pass
+				// waits 53 ms, with 34 ms carried it waits 19 ms. wait rather than sleep lets stop
+				// or resume cut it short.
+				long timeToSleep = frameDelay - lag - delta;
 				if (timeToSleep > 0L) {
 					try {
 						synchronized (this) {
